The rule that bounds a machine's power draw to the configured minimum and maximum is written out twice: once for the real energy draw and once for the speed shown in the GUI. The two can drift apart. The bound should be defined once, so both always agree.

Both getPower and getScaledSpeed take a ratio of stored energy to config.energyRamp and then run the same two checks. If the value is below config.minPower it becomes minPower. If it is then above config.maxPower it becomes maxPower. Apart from getPower returning 0 while idle, the only real difference between the methods is that getPower first rounds the ratio down to tenths, and getScaledSpeed then scales the result against maxPower. The GUI flame is meant to mirror the actual draw, so anyone who changes the clamp in one place but not the other makes the display lie about the machine's speed.

I want a single private helper that takes a float and returns it clamped, and both methods call it. The rounding to tenths stays inside getPower, and the scaling stays inside getScaledSpeed. I don't want to fold getScaledSpeed into getPower. getPower returns 0 when the machine is idle and truncates to tenths, and the GUI ratio does neither, so merging them would change what the flame shows.

The helper has to keep the exact order and form of the checks. It assigns minPower first, then tests against maxPower, and returns at the end. With early returns, a config where minPower exceeds maxPower would return minPower, while the current code ends at maxPower. So I keep the assignments. NaN still passes through both comparisons untouched, as it does today. The existing comments stay true: getScaledSpeed is still "clamped the same way", and getPower still clamps to [minPower, maxPower] after truncating. Callers see no change in getPower, getScaledSpeed or the GUI numbers. A test should compare both methods against fixed values on either side of each bound.

Take energyRamp 100, minPower 1 and maxPower 10 as an example config. With 1234 stored, getPower computes 12.3, which clamps to 10. getScaledSpeed(14) computes 12.34, which clamps to 10 and gives 14. With 50 stored, getPower computes 0.5 and raises it to 1, and getScaledSpeed(14) gives round(1 * 14 / 10) = 1. The helper produces exactly these results.

@@ -162,13 +162,7 @@
 
 		// Unlike getPower, this ratio is not rounded down to tenths, though it is clamped the same
 		// way.
-		float power = myProvider.getEnergyStored() / config.energyRamp;
-		if (power < config.minPower) {
-			power = config.minPower;
-		}
-		if (power > config.maxPower) {
-			power = config.maxPower;
-		}
+		float power = clampPower(myProvider.getEnergyStored() / config.energyRamp);
 		return Math.round(power * scale / config.maxPower);
 	}
 
@@ -190,7 +184,11 @@
 		// This rounds down to tenths: 1234 stored with energyRamp 100 gives 123, so the draw is
 		// 12.3 before clamping to [minPower, maxPower].
 		int intPower = (int) (10 * myProvider.getEnergyStored() / config.energyRamp);
-		float power = intPower / 10.0f;
+		return clampPower(intPower / 10.0f);
+	}
+
+	private float clampPower(float power) {
+
 		if (power < config.minPower) {
 			power = config.minPower;
 		}
